The task filter tests only follow choices that go through. The date picker sheet is opened and saved, but nothing checks that backing out of it leaves the due date page's date alone. "Main tasks only" is switched once before done, so only one of its two stored values is ever checked, and switching it back is not covered. Please cover both ways of changing one's mind: cancelling the date sheet, and switching "main tasks only" there and back before saving. A filter that keeps an abandoned choice would go unnoticed today. The existing checks must all stay.

The tests here exercise each control in the forward direction only. `setDateOpensTheDatePickerSheet` opens the due date page, opens the sheet and presses `saveBtn`. `mainTasksOnlyTogglesAndDoneSavesTheFilter` clicks `subTaskLay` once and then `doneBtn`. Users also open a sheet and leave it, or tick a box and untick it again, and neither path is pinned down.

The gap in the "main tasks only" test is easy to see with values. It computes `checked` as the opposite of what the box shows and clicks once. If the box starts unchecked, `checked` is true and the final assertion expects `isSub` to be 0. The branch that expects 1 is then never taken. If the box starts checked, it is the other way round. The expression handles both states, but a single run only proves one of them, and the starting state is probably the same on every run.

I want to cover the return trip without copying the whole test, because the wait between clicks, the 150 ms closing delay and the stored value check all matter in both cases. So the body becomes a private helper, `toggleMainTasksOnlyAndSave`, that takes the number of clicks. The existing test calls it with 1 and a new one calls it with 2. Starting unchecked, the first call goes to true and expects 0, as now, while the second goes to true, then false, and expects 1.

Inside the helper, the box has to be checked after every click and not just at the end. With two clicks, a final comparison alone would also pass if both clicks were ignored, since the box would still show its first state. `checked` therefore starts as the current state, is inverted before each click, and is compared with the box after it. The 450 ms sleep moves into the loop too, because the comment there says that clicks closer than 400 ms are dropped. It now separates the two toggles as well as the last toggle and done. The cost is one more sleep of 450 ms in the new test, which I accept, since it is the wait the test already relies on.

For the date sheet, both the saving and the cancelling test need the same route: open the filter, click `due_date_lay`, click `setDateLay`, and take the latest dialog. I move that route into `openDatePickerSheet`, which returns the due date fragment and the sheet. The assertion that the sheet is showing goes with it, so both tests still make it. The save test keeps its check for the date picker and its click on `saveBtn`.

The new date test reads the `dueDate` text once the sheet is open, cancels the sheet, and expects it to be closed and the text to be the same. I read the text at that point on purpose, because the question is what cancelling does, not what a click on the set date row might already have shown. I compare with the earlier text rather than with an empty string, since the page may have a default text there. If the page wrongly took the picker's value on cancel, the comparison would fail as soon as that value differs from the text before.

I call `cancel()` and not `dismiss()`, because a back press or a tap outside normally ends a dialog through cancelling, and cancelling also runs any cancel listener. A plain `dismiss()` would skip such a listener and so would test less of what a user triggers.

Two comments have to follow. The class comment lists what the tests cover, so it gains the cancelled sheet and the box going back. The comment above the stored value check mentions only `isSub` 0 for a checked box. With both branches now reached, it should also say that an unchecked box is stored as 1, which is what the assertion below it already expects. No expected value changes, and no new import is needed.

@@ -27,7 +27,8 @@
 import org.robolectric.shadows.ShadowLooper
 
 /** The task filter's rows and buttons: status and due date open their pages (a status group opens its sheet, "set date" the date picker sheet,
- *  whose save sets the date); "main tasks only" toggles its box; done saves the filter and closes the screen. As My tasks
+ *  whose save sets the date and whose cancelling leaves it); "main tasks only" toggles its box, there and back; done saves the filter
+ *  and closes the screen. As My tasks
  *  opens it (the project tab is reached from nowhere: started here after an e-mail sign-in). */
 @RunWith(RobolectricTestRunner::class)
 class TaskFilterRowsTest {
@@ -65,7 +66,18 @@
     }
 
     @Test
-    fun setDateOpensTheDatePickerSheet() {
+    fun cancellingTheDatePickerSheetLeavesTheDate() {
+        val (dueDate, sheet) = openDatePickerSheet()
+        val date = dueDate.requireView().findViewById<TextView>(R.id.dueDate)
+        val before = date.text.toString()
+        sheet.cancel()
+        idle(5)
+        assertFalse(sheet.isShowing)
+        assertEquals(before, date.text.toString())
+    }
+
+    /** Opens the due date page and, with "set date", its date picker sheet. */
+    private fun openDatePickerSheet(): Pair<TaskFilterDueDateFragment, BottomSheetDialog> {
         val (activity, filter) = openFilter()
         filter.requireView().findViewById<View>(R.id.due_date_lay).performClick()
         idle(10)
@@ -74,6 +86,12 @@
         idle(5)
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         assertTrue(sheet.isShowing)
+        return dueDate to sheet
+    }
+
+    @Test
+    fun setDateOpensTheDatePickerSheet() {
+        val (dueDate, sheet) = openDatePickerSheet()
         assertNotNull(sheet.findViewById<View>(R.id.datepicker))
         // Its save button takes the picked date into the page and closes the sheet.
         sheet.findViewById<View>(R.id.saveBtn)!!.performClick()
@@ -83,23 +101,32 @@
     }
 
     @Test
-    fun mainTasksOnlyTogglesAndDoneSavesTheFilter() {
+    fun mainTasksOnlyTogglesAndDoneSavesTheFilter() = toggleMainTasksOnlyAndSave(1)
+
+    @Test
+    fun mainTasksOnlyToggledBackIsSavedAsFirstShown() = toggleMainTasksOnlyAndSave(2)
+
+    /** Clicks "main tasks only" [times] times, then done; checks the box after each click and the stored filter at the end. */
+    private fun toggleMainTasksOnlyAndSave(times: Int) {
         val (activity, filter) = openFilter()
         val view = filter.requireView()
         val box = view.findViewById<android.widget.CompoundButton>(R.id.typeSubCheckbox)
-        val checked = !box.isChecked
-        view.findViewById<View>(R.id.subTaskLay).performClick()
-        idle(3)
-        assertEquals(checked, box.isChecked)
-        // Clicks closer than 400 ms are dropped (onClick).
-        Thread.sleep(450)
+        var checked = box.isChecked
+        repeat(times) {
+            checked = !checked
+            view.findViewById<View>(R.id.subTaskLay).performClick()
+            idle(3)
+            assertEquals(checked, box.isChecked)
+            // Clicks closer than 400 ms are dropped (onClick).
+            Thread.sleep(450)
+        }
         view.findViewById<View>(R.id.doneBtn).performClick()
         // It closes the screen 150 ms after saving.
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
         idle(3)
         assertTrue(activity.isFinishing)
         assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).resultCode)
-        // A checked "main tasks only" is stored as isSub 0.
+        // A checked "main tasks only" is stored as isSub 0, an unchecked one as isSub 1.
         assertEquals(if (checked) 0 else 1, io.swit.base.database.model.TaskFilter.getMyTaskFilter("w1").isSub)
     }
 }
